The dashboard binding receives the banner ad container, the content frame and the content layout in its constructor, but drops all three. Any screen that wants to place an ad in the dashboard banner, or hide that strip when no ad is available, has to look the views up again by hand. The binding should keep these views and let callers put an ad into the banner area, show or hide that area, and ask whether it is showing. Layouts without a banner container must keep working and must not crash.

The base binding takes eleven view-related arguments after the usual binding component, root and field count. It stores most of them in public final fields, such as drawerLayout, the four image buttons, the navigation view, the included navigation binding and the toolbar. The Javadoc on the constructor says outright that bannerAddDash, flDash and relDash are accepted but not kept. So the binding already knows the exact banner container, but nothing built on top of it can reach it. Code that wants to show an ad in the dashboard probably has to call findViewById on the root again. That repeats work the binding exists to do, and it ties the caller to view ids.

I want to keep those three views as fields, next to the ones already stored, and add a small set of banner operations on the base class. The banner operations belong here and not in each concrete binding. The container is handed to this constructor, and every subclass such as ActivityDashBinding gets the behaviour for free. ActivityDashBinding implements only the four setters. It does not need to change, because the constructor signature stays exactly as it is.

For naming I avoid reusing the parameter names. The fields become bannerContainer, contentFrame and contentLayout. That describes what they hold and is unlikely to collide with anything a subclass might already declare. They are public final like the other view fields, so they follow the file's existing pattern of exposing views directly. They are assigned in the constructor right after the toolbar. I also rewrite the Javadoc so it no longer claims the three views are discarded.

The operations are showBanner(View), hideBanner() and isBannerShown(). showBanner with a non-null view clears the container and adds the given view, so calling it twice never stacks two ads. It then sets the container to View.VISIBLE. showBanner with null leaves the current children alone and only makes the container visible again. hideBanner sets View.GONE and keeps the children, so a later showBanner(null) can bring the same ad back without reloading it. I choose GONE over INVISIBLE so the empty strip does not take up space in the dashboard. isBannerShown reports whether the container exists and is VISIBLE.

One alternative is a single setBannerVisible(boolean) with the ad view passed some other way. But callers usually have the ad view in hand at the moment they want to show it, and pairing the two in one call is the common case. Another option is to remove the children in hideBanner. I avoid that because it would force callers to rebuild the ad just to toggle it.

Edge cases follow. Bindings are built from a mapped view array, so a layout variant may lack the banner view, and the field can then be null. Each method checks bannerContainer for null and does nothing, and isBannerShown returns false. That check is part of the feature's contract, not a blanket guard. If the ad view already sits inside this same container, removeAllViews detaches it first, so adding it back is safe. If it sits in some other parent, LinearLayout.addView will still throw, and I note in the Javadoc that the view must be detached. contentFrame and contentLayout only get stored and exposed here. No behaviour depends on them yet, but callers can now reach the content holders without lookups.

For concrete values, take a binding built with a non-null LinearLayout as bannerAddDash. Today the three views exist only for the constructor call and are gone afterwards. With the new lines, showBanner(adView) leaves the container with exactly one child, adView, and visibility VISIBLE, and isBannerShown() returns true. hideBanner() changes visibility to GONE while adView stays a child, and isBannerShown() returns false. A following showBanner(null) makes it VISIBLE again with that same child. If bannerAddDash was null, all three calls are harmless, and isBannerShown() is false throughout.

A test should build a binding subclass with a real LinearLayout and check the child count and visibility after each call. It should cover the replacement case, where a second showBanner with a different view leaves one child, the second view. It should cover showBanner(null) after hideBanner, and the null-container path. The existing fields, the navigation back-link and the four abstract setters stay as they are.

@@ -30,12 +30,18 @@
     public final ImageView mWhatsappButton;
     public final NavigationView mNavigationView;
     public final Toolbar toolbar;
+    // banner ad area and the content holders around it
+    public final LinearLayout bannerContainer;
+    public final FrameLayout contentFrame;
+    public final RelativeLayout contentLayout;
     // variables
     public DashActivity.DashBindingHandler mActivity;
     public final NavMenuBinding mNavigationLayout;
 
     /**
-     * bannerAddDash, flDash and relDash are accepted but not kept in fields.
+     * bannerAddDash is kept as the banner container, flDash as the content frame and relDash as
+     * the content layout, so the banner area can be filled and shown or hidden from code.
+     * Any of them may be null when the layout has no such view.
      */
     public DashLayoutBindingBase(Object bindingComponent, View root, int localFieldCount
                 , LinearLayout bannerAddDash
@@ -63,6 +69,40 @@
             this.mNavigationLayout.mContainingBinding = this;
         }
         this.toolbar = toolbarDash;
+        this.bannerContainer = bannerAddDash;
+        this.contentFrame = flDash;
+        this.contentLayout = relDash;
+    }
+
+    /**
+     * Shows the banner container. A non-null adView replaces whatever the container held; it must
+     * not be attached to another parent. With null, the current content is kept and only shown
+     * again. Does nothing when the layout has no banner container.
+     */
+    public void showBanner(View adView) {
+        if (bannerContainer == null) {
+            return;
+        }
+        if (adView != null) {
+            bannerContainer.removeAllViews();
+            bannerContainer.addView(adView);
+        }
+        bannerContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the banner container without dropping its content, so showBanner(null) can bring the
+     * same ad back. Does nothing when the layout has no banner container.
+     */
+    public void hideBanner() {
+        if (bannerContainer == null) {
+            return;
+        }
+        bannerContainer.setVisibility(View.GONE);
+    }
+
+    public boolean isBannerShown() {
+        return bannerContainer != null && bannerContainer.getVisibility() == View.VISIBLE;
     }
 
     // setter methods for host and/or variables
